The movie summary section can show broken or duplicated content. The movie info screen builds this adapter with its list and then passes that same list to `addData`. The adapter appends the list to itself, so every key/value row appears twice. A null list crashes as soon as the item count is asked for, and a null entry crashes when its row is bound. An empty list still shows the "other info" heading with nothing under it.

Each real entry should appear exactly once. Missing input and missing entries should be tolerated, and an empty section should show nothing at all. Because the list is shared with the caller, null entries are dropped from the caller's list as well.

The adapter draws a heading row at position 0 and one key/value row for each entry after it. It reports `list.size() + 1` items and reads `list.get(i - 1)` for every data row. The list it holds is the very object the constructor received. `addData` calls `list.addAll(data)` and then `notifyDataSetChanged()`, so the caller's list grows along with the adapter's.

The activity builds the adapter with its `list` and then calls `adapter.addData(list)` with that same object. `addAll` on a list with itself as the argument does not throw on an `ArrayList`. It copies the current contents and appends them, which doubles the list. Say the activity's list holds entries A, B and C. After those two calls the list is A, B, C, A, B, C, the item count is 7, and rows 4 to 6 repeat rows 1 to 3. Whatever the activity intended, whether it filled the list before construction or after, the screen ends up with duplicates. The list it owns is also silently doubled.

I can't settle this by copying the incoming list in the constructor, though that looks like the obvious way to stop sharing. With a copy, `addData(list)` would still append the caller's three entries to the adapter's three, and the doubling would stay. It would also break the documented sharing, which the activity probably relies on. The fix has to work at the point of the append. When `data` is the very list the adapter already holds, its entries are already on screen. The right response is to redraw without appending. A reference comparison, `data == list`, is exact for this case. It does not catch a different list that happens to hold equal entries, and that is correct, because a caller passing a distinct collection really does want those rows added.

The second problem is missing input. Passing null to the constructor replaces the field's initial `new ArrayList<>()` with null, and the first `getItemCount` then throws. The field already starts as an empty list, so the constructor only needs to keep that default when it gets null. The adapter then has a real list to append to later. A null `data` in `addData` would throw inside `addAll`. Ignoring it is the natural reading of "nothing to add", and I skip the redraw too since nothing changed.

Null entries inside the list are the third problem. Say the list is A followed by null. Today the count is 3 and row 2 binds `list.get(1)`, which is null, so `getKeyCn()` throws. I'd rather no null ever sits in the bound list than add a guard inside `onBindViewHolder`. With a guard there, the row count would still include a blank row for the missing entry. So the constructor strips nulls from the list it receives with `removeAll(Collections.singleton(null))`. `addData` copies only the non-null entries of `data`, one at a time, in place of `addAll`. The self-append branch runs the same `removeAll` before redrawing, because the caller may have filled its shared list directly. Since the list is shared, the caller's list loses its nulls too. The task says so, and the comments need to say so as well. For the A-then-null example, the new constructor leaves just A, and the count is 2.

The last case is an empty section. With zero entries `getItemCount` returns 1 today, so the heading reading `other_info` stands alone over nothing. Returning 0 when the list is empty hides the section completely. As soon as `addData` brings in entries, the count becomes size plus one again, and `notifyDataSetChanged` makes the heading appear with them. This changes what callers see for empty data, which is what the task asks for. For a non-empty list the count stays exactly `list.size() + 1`, so the `i - 1` indexing in binding stays correct.

Several comments have to follow. The header comment says the item count is the list size plus one and that `addData` appends to the held list. Both need the exceptions: zero when there are no entries, and a redraw without appending when the held list is passed back. The javadoc on `addData` says it appends to the constructor's list, so it should now mention skipped nulls and the self-append case. `Collections` needs an import next to the existing `java.util` ones.

The remaining edge cases behave sensibly. `addData` with an empty collection appends nothing and redraws, the same as today. If every incoming entry is null, nothing is appended, and a section that was empty stays hidden. If the constructor list is all nulls, it becomes empty and the section is hidden. Recycling is unaffected. The bind branch still restores `titleTwo` visibility for data rows, and the heading row only exists when there is at least one entry.

A test should pin down several things. Constructing with three entries and then calling `addData` with the same list gives 4 items, and the list still has size 3. A null constructor list gives 0 items, and a later `addData` of two entries gives 3. A list with a null in the middle loses that null, both in the count and in the caller's list. An empty list gives 0 items. `addData(null)` leaves the count unchanged. Adding a separate collection equal to the held one should still append it, so that the reference check is shown not to swallow genuine additions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed heading row followed by one key/value row per movie summary entry. Both kinds of
  * row use the same layout, and the heading row hides the right-hand text. The item count is the
- * list size plus one, so data row i reads list index i - 1. addData appends to the held list and
- * refreshes every row.
+ * list size plus one, so data row i reads list index i - 1; with no entries the count is zero so
+ * the heading never stands alone. Null entries are dropped from the held list. addData appends to
+ * the held list and refreshes every row; handing it the held list itself only refreshes.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieInfoIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +30,13 @@
 
     public MovieInfoIntroduceAdapter(Context context, List<MovieDetailBean.MovieSummaryBean> list) {
         this.context = context;
-        this.list = list;
+        // A missing list keeps the field's empty default so the adapter still has entries to grow.
+        if (list != null) {
+            this.list = list;
+        }
+        // Rows read entries by index, so a null entry would crash binding; the list is shared with
+        // the caller, which therefore loses its null entries too.
+        this.list.removeAll(Collections.singleton(null));
 
         layoutInflater = LayoutInflater.from(context);
     }
@@ -65,15 +73,34 @@
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows too,
-     * then redraws everything.
+     * then redraws everything. Null entries are skipped and a null collection is ignored. When the
+     * collection is the held list itself nothing is appended, since its entries are already shown.
      */
     public void addData(Collection<? extends MovieDetailBean.MovieSummaryBean> data) {
-        list.addAll(data);
+        if (data == null) {
+            return;
+        }
+        if (data == list) {
+            // Appending the held list to itself would show every entry twice; the caller may have
+            // filled it directly, so only drop null entries and redraw.
+            list.removeAll(Collections.singleton(null));
+            notifyDataSetChanged();
+            return;
+        }
+        for (MovieDetailBean.MovieSummaryBean bean : data) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Without entries the heading would stand alone over nothing, so the section is hidden.
+        if (list.isEmpty()) {
+            return 0;
+        }
         return list.size() + 1;
     }
 
